The order number built for each passenger is not reliable when the passenger fields are incomplete. If the staff number is blank and the passenger name is missing, the order number becomes "1001-null" (or "1001-" for an empty name), and the parent order number gets the same suffix. Values with stray spaces, such as " E7 ", are copied into the number as they are. These numbers identify orders and link them to their parents, so they should be clean. The staff number or name should be trimmed, and when neither is present the order id should stand alone.

Today buildOrderCommonData makes the passenger suffix inline. It reads passengerOutStaffNo and checks it with trim().isEmpty(). If the value is usable it keeps the untrimmed value. If not, it takes passengersName as it comes, with no check at all. That suffix, stored in joinNo, is then joined with SPLIT_SIGN to orderId for the order number. It is also joined to originalOrderId for the parent number whenever an original id is present.

The weak spot is the fallback branch. Nothing stops passengersName from being null or blank, and string concatenation turns null into the literal text "null". With orderId "1001", a blank staff number and no passenger name, setOrderNum receives "1001-null". With originalOrderId "900" the parent becomes "900-null". An empty name gives "1001-" and "900-". There is a second, smaller issue. The blank check trims the staff number but the stored value is not trimmed, so " E7 " produces "1001- E7 ". The same number arriving without spaces on another record would not match it.

I want one place that decides the suffix and one place that joins it. The suffix resolver trims the staff number and returns it if anything is left. Otherwise it trims the passenger name and returns that. If both are empty it returns null. The joiner appends SPLIT_SIGN and the suffix only when a suffix exists, and otherwise returns the base number unchanged. Both the order number and the parent number go through the same joiner. This keeps the rule identical for the two and means the parent can never pick up a suffix the child did not get. A small trim-to-null helper avoids repeating the null, trim and isEmpty sequence for each field.

I considered patching the existing ternary in place with another nested condition for the name. The line is already long, though. The same decision would also have to be repeated in the parent branch. Pulling it into private helpers keeps the main method readable as a list of field assignments, which is how the rest of it reads. The helpers are private, so the public method signature stays the same. The car, hotel, meal, plane and train converters call buildOrderCommonData(model, orderJson) exactly as before.

I am deliberately leaving orderId and originalOrderId alone. The existing blank check on originalOrderId stays, and the raw value is still used as the base of the parent number. I also do not change what happens when orderId itself is missing. That is a different question, about whether such an order should be imported at all, and it is not this task. The own-parent branch, which copies getOrderNum(), still works unchanged. It now simply copies the cleaner number.

Some examples. With orderId "1001" and staff number "E7", both versions give "1001-E7". With originalOrderId "900" the parent is "900-E7" in both. With a blank staff number and name "P", both give "1001-P". With a staff number of " E7 ", the present code gives "1001- E7 " and the new code gives "1001-E7". With a blank staff number and a null name, the present code gives "1001-null" with parent "900-null". The new code gives "1001" with parent "900". Without an original id, the parent is "1001" as well.

The comments need to follow. The Chinese note on SPLIT_SIGN says the separator joins the staff number, or the name when that is empty. It should also say that nothing is appended when both are empty. The English examples above the join and parent blocks gain the no-suffix case and mention the trimming. The new helpers get short Chinese Javadoc in the file's existing style.

A test should cover the following cases:
- Staff number present, giving "1001-E7".
- Staff number padded with spaces, giving "1001-E7".
- Blank staff number with a name, giving "1001-P".
- Blank staff number with a null name and with a whitespace-only name, both giving "1001".
- Parent numbers for each of these with originalOrderId "900": "900-E7", "900-E7", "900-P" and "900".
- A missing originalOrderId, where the parent equals the order number.

@@ -20,7 +20,7 @@
 public class TTripOrderCommonConvert {
 
     /**
-     * 订单号后拼接出行人编号（为空时用出行人姓名）的分隔符
+     * 订单号后拼接出行人编号（为空时用出行人姓名）的分隔符，编号和姓名都为空时不拼接
      */
     private static final String SPLIT_SIGN = "-";
 
@@ -41,17 +41,17 @@
         orderModel.setOrderSort("1".equals(productType) || "3".equals(productType) || "6".equals(productType) || "11".equals(productType)
                 ? AbstractOrderModel.OrderSort.A : AbstractOrderModel.OrderSort.B);
         orderModel.setSourceBookedId(orderJson.getString("orderUserOutStaffNo"));
-        String travelerNo = orderJson.getString("passengerOutStaffNo");
-        // A blank or missing staff number falls back to the passenger name. For example, orderId
-        // "1001" with staff number "E7" gives "1001-E7", and with a blank staff number and name
-        // "P" it gives "1001-P".
-        String joinNo = travelerNo != null && !travelerNo.trim().isEmpty() ? travelerNo : orderJson.getString("passengersName");
-        orderModel.setOrderNum(orderJson.getString("orderId") + SPLIT_SIGN + joinNo);
+        // A blank or missing staff number falls back to the passenger name, and when both are
+        // blank or missing nothing is appended. Both values are trimmed. For example, orderId
+        // "1001" with staff number " E7 " gives "1001-E7", with a blank staff number and name
+        // "P" it gives "1001-P", and with neither it gives "1001".
+        String joinNo = resolveJoinNo(orderJson);
+        orderModel.setOrderNum(appendJoinNo(orderJson.getString("orderId"), joinNo));
         String parentNum = orderJson.getString("originalOrderId");
-        // For example, originalOrderId "900" with joinNo "E7" gives parent "900-E7". Without an
-        // original order id, the order is its own parent.
+        // For example, originalOrderId "900" with joinNo "E7" gives parent "900-E7", and without
+        // a joinNo it gives "900". Without an original order id, the order is its own parent.
         if (parentNum != null && !parentNum.trim().isEmpty()) {
-            orderModel.setParentOrderNum(parentNum + SPLIT_SIGN + joinNo);
+            orderModel.setParentOrderNum(appendJoinNo(parentNum, joinNo));
         } else {
             orderModel.setParentOrderNum(orderModel.getOrderNum());
         }
@@ -65,4 +65,33 @@
         orderModel.setServiceFeePaytype(TTripPropMapping.payTypeMap().get(orderJson.getString("serveFeePayType")));
         orderModel.setUniqueId(orderJson.getString("keyId"));
     }
+
+    /**
+     * 取拼接到订单号后的出行人标识：优先出行人编号，为空时用出行人姓名，两者都为空时返回 null
+     */
+    private String resolveJoinNo(JSONObject orderJson) {
+        String travelerNo = trimToNull(orderJson.getString("passengerOutStaffNo"));
+        if (travelerNo != null) {
+            return travelerNo;
+        }
+        return trimToNull(orderJson.getString("passengersName"));
+    }
+
+    /**
+     * 在订单号后拼接出行人标识，标识为空时原样返回订单号
+     */
+    private String appendJoinNo(String orderNo, String joinNo) {
+        return joinNo == null ? orderNo : orderNo + SPLIT_SIGN + joinNo;
+    }
+
+    /**
+     * 去掉首尾空白，结果为空时返回 null
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
